The picture viewer forgets where it was when the activity is re-created, for example after a rotation. It always jumps back to the image it was first opened at. After a delete that position may point past the end of the list, and then it falls to the first image. The header and footer vanish even if they were showing. The list of deleted positions is lost as well, so the caller is no longer told about deletes made before the re-creation. The viewer should pick up exactly where it stopped. If nothing is left to show, it should close.

Today onViewCreated always takes mSelPos from the launching intent's "image_sel_pos" extra, with a default of 0. The intent is the same after a configuration change. A re-created fragment therefore opens at the image the viewer was started on, not the one the user swiped to. The only thing onSaveInstanceState stores is the pager's lock flag under ISLOCKED_ARG, and onCreateView reads it back. The current position, the toolbar state and mOriginalPositions are all plain instance fields. Nothing carries them into the new fragment instance that the activity finds by tag.

The deleted positions matter most. DeletePrepare builds a result intent from mOriginalPositions and hands it to setResult on the current activity. The result lives on that activity instance, so a re-created activity starts with none. The new fragment also starts with an empty mOriginalPositions. If the user deletes two images, rotates, and then closes the viewer, the caller gets no "delete_pic_pos_list" at all. If the user deletes one more after rotating, the caller hears only about that one. Yet the shared PictureUtil.imageFileList is static, so those removals really did happen. The caller's view of the data and the viewer's list drift apart.

Deletes also make the intent's start position stale. deleteItemFromList removes the entry and pulls mSelPos back when it points past the end. Take a viewer opened at index 4 of five images. The user deletes that image, so the list holds four and mSelPos is 3. Then the user rotates. onViewCreated reads 4 from the intent, and setCurrentItem quietly ignores an out-of-range index, as the comment there says. The pager ends up on page 0, which is a different image from the one being looked at, and the result with the deleted position is gone. With the new lines, the saved position 3 is used, the pager shows the fourth image with the counter at "4/4", and the result is set again with the one saved original position.

A simpler case with no delete: five images, opened at index 1, swiped to index 3, then rotated. Now the viewer jumps back to index 1. Once the state is restored it stays on index 3.

So the three values are saved in onSaveInstanceState next to the lock flag, each under its own key constant. mSelPos goes in with putInt, mToolbarShow with putBoolean, and mOriginalPositions with putIntegerArrayList. The list is already an ArrayList<Integer>, so it fits the Bundle as it is. I put all three inside the same isViewPagerActive check as the lock flag. If the state is saved before the pager is bound, mSelPos still holds its default of 0 rather than the intent's value. Storing that would override the real start position on restore. When the keys are absent, the restore falls back to the intent as today. I update the comment on isViewPagerActive so it says that no viewer state is stored in that case either.

On the reading side I could have done the restore in onCreate. But onViewCreated assigns mSelPos from the intent unconditionally afterwards, so it would overwrite whatever onCreate restored. The natural place is therefore right after the intent is read in onViewCreated. A small helper takes the saved Bundle, returns whether the toolbar was visible, and only acts when the position key is present. That keeps the first-launch path exactly as it is.

The restored position has to be checked against the shared list as it is now, not as it was. In practice the two are the same after a rotation. deleteItemFromList has already clamped mSelPos before the state was saved. Still, the list is static and shared, so I clamp again to size minus one and raise negatives to 0. The -1 that deleteItemFromList leaves behind for an empty list never reaches setCurrentItem that way.

The empty list is its own case. If the process was killed and the activity later restored, the static list is probably empty. Or the last image was deleted just before the save, and showFileList's finish has not yet taken effect. In either case there is nothing to show. showFileList already finishes the activity for an empty or null list, so the restore does the same, and onViewCreated returns early once the activity is finishing. A fresh launch with an empty list keeps its current behaviour, since the restore path is taken only when saved state exists. The early return leaves the views unbound, but onDestroy already checks the adapter for null, and a finishing activity does not save state again.

For the result, I move the three lines that build the intent and call setResult out of DeletePrepare into a small helper. DeletePrepare calls it at the same point as before. The restore calls it only when the saved list is non-empty. A viewer that never deleted anything still leaves the result untouched, as it does today. The "delete_pic_pos_list" key and the RESULT_OK code stay the same, so the caller reads exactly what it reads now. The difference is that the list it reads also survives re-creation. I update the comment on mOriginalPositions, because "this fragment's lifetime" is no longer the true scope.

Restoring the toolbar needs care because of how showToolbar works. Apart from cancelling any pending auto-hide, it does nothing when the requested state equals mToolbarShow. If I simply copied the saved true into mToolbarShow, showToolbar(true) would then be skipped, and the bars would stay however the layout draws them at first. So the helper returns the saved flag and leaves mToolbarShow at false. At the end of onViewCreated, once mHeadView, mFootView and the text views are bound, I call showToolbar(true) when the flag was set. That fades the bars in, fills in the title and counter through updateImageInfo, and schedules the usual 5000 ms auto-hide. A re-created viewer thus behaves as if the user had just tapped. I also adjust the field comments for mSelPos and mToolbarShow, since they are no longer just the intent value and a plain false start.

I considered saving the whole adapter or the list itself. The list is the static shared one that callers fill and that deletes already shrink in place, and its items are not Bundle-friendly. The position index and the integer list of original positions are all that need to travel. A worker that is mid-delete during the change still reports to the old fragment's handler. That is outside this change, but the restored position and result are consistent with deleteItemFromList, which runs before the worker finishes.

A test should cover several cases. Open at one index, swipe, recreate, and expect the swiped index and counter. Delete the last image of several, recreate, and expect the clamped index, with a result intent whose "delete_pic_pos_list" still holds the deleted original position. Delete again after recreating, and expect both positions in the result. Recreate with the toolbar shown, and expect it visible and then hidden after the timeout. Recreate with an empty shared list, and expect the activity to finish. A fresh launch with no saved state must still start at "image_sel_pos".

@@ -65,6 +65,14 @@
      * reads it back.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the viewed image, the toolbar state and
+     * the original positions deleted so far, so a re-created fragment continues where the old one
+     * stopped instead of starting over from the intent.
+     */
+    private static final String SEL_POS_ARG = "selPos";
+    private static final String TOOLBAR_SHOW_ARG = "toolbarShow";
+    private static final String DELETED_POSITIONS_ARG = "deletedPositions";
 
     public Activity mActivity = null;
     private View mHeadView = null;
@@ -76,12 +84,13 @@
     private SamplePagerAdapter mSamplePagerAdapter = null;
     /**
      * Index of the current image in PictureUtil.imageFileList. deleteItemFromList can set it to -1
-     * once the list is empty, so readers check its range.
+     * once the list is empty, so readers check its range. It is saved with the instance state, and
+     * a re-created fragment takes the saved value instead of the intent's start position.
      */
     private int mSelPos = 0;
     /**
      * Whether the header and footer are visible. It starts false, so the first tap on a photo
-     * shows them.
+     * shows them. A re-created fragment shows them again when they were visible at the save.
      */
     private boolean mToolbarShow = false;
     /**
@@ -108,8 +117,9 @@
     private ProgressDiag mProDiag;
     private ProgressDialog mProgressDialog = null;
     /**
-     * Original positions of every image deleted in this fragment's lifetime. It is never cleared,
-     * so each delete's result intent reports all earlier deletes as well.
+     * Original positions of every image deleted while this viewer is open, carried across
+     * re-creation through the instance state. It is never cleared, so each delete's result intent
+     * reports all earlier deletes as well.
      */
     private ArrayList<Integer> mOriginalPositions = new ArrayList<>();
     /**
@@ -180,6 +190,11 @@
         Intent intent = mActivity.getIntent();
         mSelPos = intent.getIntExtra("image_sel_pos", 0);
         bIsCanDel = intent.getBooleanExtra("image_can_delete", true);
+        // On re-creation the saved position replaces the intent's start position.
+        boolean restoreToolbar = restoreViewerState(savedInstanceState);
+        if (mActivity.isFinishing()) {
+            return;
+        }
         mViewPager = (HackyViewPager) view.findViewById(R.id.pic_pager);
         mSamplePagerAdapter = new SamplePagerAdapter();
         mSamplePagerAdapter.setData(PictureUtil.imageFileList);
@@ -231,6 +246,10 @@
         // one.
         if(PictureUtil.imageFileList.size() <= 1){
             mMenuSliderView.setVisibility(View.GONE);
+        }
+        // mToolbarShow is still false here, so this fades the bars in and restarts the auto-hide.
+        if (restoreToolbar) {
+            showToolbar(true);
         }
     }
 
@@ -509,6 +528,15 @@
         // the activity when none is left.
         deleteItemFromList();
 
+        publishDeleteResult();
+    }
+
+    /**
+     * Sets the activity result to every original position deleted so far. DeletePrepare calls it
+     * after each delete, and restoreViewerState calls it again on a re-created activity, which
+     * starts without the result the old instance held.
+     */
+    private void publishDeleteResult() {
         Intent intent=new Intent();
         intent.putIntegerArrayListExtra("delete_pic_pos_list",mOriginalPositions);
         mActivity.setResult(Activity.RESULT_OK,intent);
@@ -881,7 +909,7 @@
 
     /**
      * True only once the pager has been bound in onViewCreated, so saving state before that stores
-     * no lock flag.
+     * no lock flag and no viewer state.
      */
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
@@ -895,8 +923,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+            outState.putInt(SEL_POS_ARG, mSelPos);
+            outState.putBoolean(TOOLBAR_SHOW_ARG, mToolbarShow);
+            outState.putIntegerArrayList(DELETED_POSITIONS_ARG, mOriginalPositions);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the state saved by onSaveInstanceState when the fragment is re-created, for
+     * example after a rotation. The saved position replaces the intent's start position and is
+     * clamped to the shared list as it is now. The deleted positions are published again as the
+     * activity result. An empty shared list finishes the activity, as showFileList does. Returns
+     * whether the toolbar was visible, leaving mToolbarShow false so showToolbar can show it.
+     */
+    private boolean restoreViewerState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(SEL_POS_ARG)) {
+            return false;
+        }
+        if (null == PictureUtil.imageFileList || PictureUtil.imageFileList.size() == 0) {
+            mActivity.finish();
+            return false;
+        }
+        mSelPos = savedInstanceState.getInt(SEL_POS_ARG, mSelPos);
+        if (mSelPos >= PictureUtil.imageFileList.size()) {
+            mSelPos = PictureUtil.imageFileList.size() - 1;
+        }
+        if (mSelPos < 0) {
+            mSelPos = 0;
+        }
+        ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(DELETED_POSITIONS_ARG);
+        if (null != deleted && deleted.size() > 0) {
+            mOriginalPositions.clear();
+            mOriginalPositions.addAll(deleted);
+            publishDeleteResult();
+        }
+        return savedInstanceState.getBoolean(TOOLBAR_SHOW_ARG, false);
     }
 
     /**
